The route map panel draws routes for chapters 7 and 8 by reusing routes 3 and 4, but scrolling the map for those chapters fails because the scroll step only knows chapters 0 to 5. Any other level id, such as the stage 55 arena, fails the same way. The scroll should follow the same route as the drawing, and ids without a route should simply leave the map at rest.

Today drawPanel switches on Game.levelId and has its own cases 7 and 8 that call drawRoute3 and drawRoute4. clampCamera does not share that mapping. It indexes routeWidths, routeHeights and routeColumns directly with Game.levelId, and all three have six entries. Its comment says the id must be 0..5, and any other id throws an array index exception on the first lookup. So for chapters 7 and 8 the panel draws a route whose scroll can never be computed. For an id such as 55, which loadLevel does support, opening the panel's scroll logic throws even though drawPanel would just draw no route.

The cause is that the mapping from level id to route lives only inside drawPanel's switch. I want one small static helper that turns a level id into the chapter whose route data applies. Ids 0 to 5 map to themselves, 7 maps to 3, 8 maps to 4, and anything else gives -1 for "no route". drawPanel then switches on that result and drops its duplicated 7 and 8 cases. Drawing does not change: 7 and 8 still reach drawRoute3 and drawRoute4, and other ids still fall through every case. clampCamera uses the same helper for all three table lookups, so the drawing and the scroll cannot drift apart. I could add rows for 7 and 8 to routeColumns, routeWidths and routeHeights instead, but then index 6 would need a filler row. The tables would also stop being one row per chapter, and the duplication would only move.

When the helper returns -1, clampCamera sets SCROLL_WIDTH and SCROLL_HEIGHT to 0, puts routeScrollX and routeScrollY at 0, and returns. Zeroing the limits matters because GameCanvas clamps its manual scrolling against -SCROLL_WIDTH and -SCROLL_HEIGHT. With both at 0, pressing the scroll keys on a routeless stage keeps the map still instead of using a width left over from an earlier chapter. The curPointer bound remains: it must still be below the mapped chapter's row length. I rewrite the opening comment of clampCamera to say so, since its "must be 0..5" claim is no longer true.

Two examples. With Game.levelId 7 and curPointer 4, routeWidths[7] currently throws before anything is set. With the helper, chapter 3 is used, routeColumns[3][4] is 2, routeScrollX becomes -220, and that is already inside -330..0. With Game.levelId 55, the current code also throws on routeWidths. Now the limits and both scroll offsets come out as 0. Chapters 0 to 5 go through the helper unchanged, so their results stay as they are. The existing test that expects routeScrollX to equal -SCROLL_WIDTH should therefore still hold.

A test should pin down that levels 7 and 8 give the same routeScrollX and SCROLL_WIDTH as 3 and 4 at the same curPointer. It should also check that level 55 leaves both offsets and both limits at 0 without throwing.

@@ -700,7 +700,7 @@
         drawButton(x + 120, y + 50 + arrowBob[GameCanvas.frameCounter / 2 % 2], (byte) 3);
         drawButton(x + 120, y + 320 - 20 - arrowBob[GameCanvas.frameCounter / 2 % 2], (byte) 0);
         drawRegionName(x + 120 - 20, y, Game.levelId, 10);
-        switch (Game.levelId) {
+        switch (routeChapter(Game.levelId)) {
             case 0:
                 drawRoute0(x + 40 + routeScrollX, y + 120);
                 break;
@@ -718,12 +718,6 @@
                 break;
             case 5:
                 drawRoute5(x + 40 + routeScrollX, y + 30);
-                break;
-            case 7:
-                drawRoute3(x + 40 + routeScrollX, y + 100);
-                break;
-            case 8:
-                drawRoute4(x + 40 + routeScrollX, y + 30);
                 break;
         }
     }
@@ -750,16 +744,42 @@
         }
     }
 
+    /**
+     * Chapter whose route data the panel uses for the given level id: 0 to 5 map to themselves,
+     * 7 and 8 reuse routes 3 and 4, and any other id gives -1 for no route.
+     */
+    static int routeChapter(int levelId) {
+        if (levelId >= 0 && levelId <= 5) {
+            return levelId;
+        }
+        if (levelId == 7) {
+            return 3;
+        }
+        if (levelId == 8) {
+            return 4;
+        }
+        return -1;
+    }
+
     void clampCamera() {
-        // Game.levelId must be 0..5, and curPointer must be below that chapter's row length (8 to
-        // 12); otherwise the lookups throw.
-        SCROLL_WIDTH = routeWidths[Game.levelId];
+        // Chapters 7 and 8 scroll like routes 3 and 4, and an id without a route keeps the map at
+        // rest. curPointer must still be below the chapter's row length (8 to 12); otherwise the
+        // lookup throws.
+        int chapter = routeChapter(Game.levelId);
+        if (chapter < 0) {
+            SCROLL_WIDTH = 0;
+            SCROLL_HEIGHT = 0;
+            routeScrollX = 0;
+            routeScrollY = 0;
+            return;
+        }
+        SCROLL_WIDTH = routeWidths[chapter];
         // With every routeHeights entry at 0, routeScrollY is clamped to 0.
-        SCROLL_HEIGHT = routeHeights[Game.levelId];
+        SCROLL_HEIGHT = routeHeights[chapter];
 
         // Route nodes sit 110 pixels apart, so the map scrolls by whole columns. Chapter 2 at step
         // 7 reads 3, giving -330. An entry of 5 would give -550, which is clipped to -SCROLL_WIDTH.
-        routeScrollX = -routeColumns[Game.levelId][curPointer] * 110;
+        routeScrollX = -routeColumns[chapter][curPointer] * 110;
         // The lower limit is checked before the upper one. With a width of 330 the result stays
         // between -330 and 0; chapter 0 at step 3 reads 2 and gives -220.
         if (routeScrollX <= -SCROLL_WIDTH) {
